The validate reply echoes the beneficiary's bank code and BIC so the app can check that the bank it asked about is the bank the service resolved. The class comments say so, but the class offers no way to make that check. Every screen that wants it has to write its own comparison, and a plain equals trips over stray spaces, BIC letter case and missing keys. The class should answer directly whether a requested bank code, a requested BIC, or both match the reply. A value absent from the reply must never count as confirmed.

The class is a plain Gson-mapped holder for a validate reply. Every field is a String bound by @SerializedName to a key of the same name. A key missing from the JSON leaves its field null. The getters and setters only read and assign, and their own comment states that none of them formats, trims or checks the strings. The comment on ipsBenefBankBic and ipsBenefBankCode explains why those two keys are here: they repeat keys sent in the validate request, so the reply can be compared with the values that were asked about.

The comparison itself is missing. Anyone who holds the reply must fetch both getters and write the check inline. We know the conf screen reads the reply from an intent extra and shows the name, alias type, IBAN and bank name. A check before submitting the beneficiary would plausibly sit in that screen or near the callback. Written inline, it is easy to get subtly wrong in three ways. First, it can call equals on a field that is null because the service left the key out. Second, it can reject a BIC that differs only in letter case, although BICs are conventionally case-insensitive. Third, it can reject a value that carries a trailing space from user input or the wire.

So the feature belongs in this class, which owns the two fields and already documents their purpose. I plan three public methods. isBankCodeMatching takes a requested bank code. isBankBicMatching takes a requested BIC. isRequestedBankConfirmed takes both and combines them. Two private static helpers sit at the end of the class: isBlank treats null and whitespace-only strings alike, and sameValue trims both sides and compares them, exactly or ignoring case.

I considered having the methods take a ValidateCliQBenefReqDT directly. That would tie this reply class to the request class's getter names, which I would have to confirm first. It would also stop callers from checking values they hold in other forms, such as text typed on a screen. Plain String parameters keep the methods independent of the request class, and the request's values can be passed straight in.

I also considered normalising the values inside the setters or getters. That would change what the existing getters return. The conf screen displays other fields through its getters, and the request class may copy values across, so the stored strings must stay exactly as Gson set them. The comparison therefore trims only local copies. I extend the getter comment to say so, which keeps it true.

Case handling differs between the two values. The BIC comparison uses equalsIgnoreCase. The bank code comparison stays exact after trimming, because nothing in these lines says bank codes are case-insensitive, and being strict is the safer default for a confirmation check.

Blank values follow one rule. In the single-value methods, if either the reply's value or the requested value is null or blank, the result is false. A missing key in the reply therefore never confirms anything, and asking with an empty string confirms nothing either. The combined method treats a blank requested value as not asked: it skips that part of the check and requires every non-blank requested value to match. If both requested values are blank, it returns false rather than true, because a confirmation that checked nothing would be misleading.

Here are two examples. Suppose the reply carries ipsBenefBankCode "JOBA" and ipsBenefBankBic "ABCDJOAX", and a caller asks with " JOBA" and "abcdjoax". Today the obvious inline check, "JOBA".equals(" JOBA") together with "ABCDJOAX".equals("abcdjoax"), is false twice. With the new methods, isBankCodeMatching(" JOBA") trims to "JOBA" and returns true. isBankBicMatching("abcdjoax") matches ignoring case and returns true. isRequestedBankConfirmed(" JOBA", "abcdjoax") returns true.

Now suppose the reply omits ipsBenefBankBic, so the field is null, and the caller asks with "JOBA" and "ABCDJOAX". An inline getIpsBenefBankBic().equals(...) throws a NullPointerException. isRequestedBankConfirmed instead returns false, because the BIC was requested and the reply has none. If the caller passes null as the requested BIC, only the code is checked and the result is true.

Serialization and protocol stay the same. No field, key or annotation changes, so Gson reads and writes exactly the same JSON. The new helpers are static and private and hold no state. The object travels through an intent extra as a Serializable. Adding public methods changes the computed default serialVersionUID, because this class declares none. Extras are written and read by the same installed build, though, so this does not matter in practice.

Two comments need updating. The class header comment gains a sentence saying the class can tell whether the bank code and BIC match what was asked. The field comment on the two bank keys names the three methods and states that a value missing from the reply never counts as a match. The comment about the currency description and the one about the alias fields are unaffected.

A test should pin down the cases above: trimmed and case-differing BICs match, bank codes stay case-sensitive, and a null or blank field in the reply gives false. For the combined method, a blank requested value is skipped, and both requested values blank gives false. It should also check that the getters still return the untrimmed stored strings after a comparison has run.

@@ -2,7 +2,8 @@
  * Holds the beneficiary details a validate call returns: name, IBAN, nickname, address, bank name,
  * bank code and BIC, plus descriptions of the alias type, account type and account currency. Every
  * field is a String that Gson reads from the JSON key of the same name, and keys absent from the
- * reply leave their fields null. Common response fields come from ResponseCommonDT.
+ * reply leave their fields null. Common response fields come from ResponseCommonDT. The class can
+ * also tell whether the bank code and BIC in the reply match the ones that were asked about.
  */
 package com.bratavik.mobile.beneficiary.dt;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * ipsBenefBankBic and ipsBenefBankCode repeat keys sent in ValidateCliQBenefReqDT, so the
-	 * reply can be compared with the values that were asked about.
+	 * reply can be compared with the values that were asked about. isBankCodeMatching,
+	 * isBankBicMatching and isRequestedBankConfirmed make that comparison; a value missing from
+	 * the reply never counts as a match.
 	 */
 	@SerializedName("ipsBenefBankBic")
 	@Expose
@@ -66,6 +69,7 @@
 
 	/**
 	 * Getters and setters only read and assign; none of them formats, trims or checks the strings.
+	 * The bank matching methods trim local copies before comparing and leave the fields untouched.
 	 */
 	public String getIpsBenefAcctCurDesc() {
 		return ipsBenefAcctCurDesc;
@@ -91,10 +95,43 @@
 		return ipsBenefBankBic;
 	}
 
+	/**
+	 * Tells whether the BIC in the reply equals the requested one, ignoring surrounding spaces
+	 * and letter case. Returns false when either value is null or blank.
+	 */
+	public boolean isBankBicMatching(String requestedBankBic) {
+		return sameValue(ipsBenefBankBic, requestedBankBic, true);
+	}
+
 	public String getIpsBenefBankCode() {
 		return ipsBenefBankCode;
 	}
 
+	/**
+	 * Tells whether the bank code in the reply equals the requested one, ignoring surrounding
+	 * spaces. Returns false when either value is null or blank.
+	 */
+	public boolean isBankCodeMatching(String requestedBankCode) {
+		return sameValue(ipsBenefBankCode, requestedBankCode, false);
+	}
+
+	/**
+	 * Tells whether the reply names the bank that was asked about. Each requested value that is
+	 * null or blank is left out of the check; every other one must match the value in the reply.
+	 * Returns false when neither value was requested, since nothing could then be confirmed.
+	 */
+	public boolean isRequestedBankConfirmed(String requestedBankCode, String requestedBankBic) {
+		boolean codeRequested = !isBlank(requestedBankCode);
+		boolean bicRequested = !isBlank(requestedBankBic);
+		if (!codeRequested && !bicRequested) {
+			return false;
+		}
+		if (codeRequested && !isBankCodeMatching(requestedBankCode)) {
+			return false;
+		}
+		return !bicRequested || isBankBicMatching(requestedBankBic);
+	}
+
 	public String getIpsBenefIban() {
 		return ipsBenefIban;
 	}
@@ -147,4 +184,17 @@
 		this.ipsBenefNickName = ipsBenefNickName;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean sameValue(String replyValue, String requestedValue, boolean ignoreCase) {
+		if (isBlank(replyValue) || isBlank(requestedValue)) {
+			return false;
+		}
+		String reply = replyValue.trim();
+		String requested = requestedValue.trim();
+		return ignoreCase ? reply.equalsIgnoreCase(requested) : reply.equals(requested);
+	}
+
 }
